The treasure-box interceptor states the rule "take the larger energy and the larger diamond" twice, once when a snapshot is held during a claim and once when it is released, so the two could drift apart. Ending a claim is also awkward: whether the held snapshot is dropped depends on an argument, and on the release path the state is reset while the snapshot is cleared elsewhere. Please simplify this so that the rule exists once and ending a claim always means the same thing. Displayed values, null results and log messages must stay as they are.

Two things are tangled in how the held snapshot is treated. The first is the merge rule. `cachePendingResource` builds a `ResourceSnapshot` from `maxOf` on `energy` and `maxOf` on `diamond`, and `consumePendingResource` builds another in the same way, only with `currentResource` and `cached` as inputs. Both mean "the larger value of each field", but nothing ties them together. If a third resource were added, or the rule for one field changed, both places would need the same change, and forgetting one would make holding and releasing disagree.

The second is `resetState(clearPendingResource: Boolean)`. The timeout and state 2 pass `true`, while `releasePendingResource` passes `false`. That `false` exists only because the state is reset before `consumePendingResource` has read the snapshot. `consumePendingResource` then has to set `pendingResource` to null itself. So the flag does not express a real choice about the claim, since the snapshot ends up cleared on every path. It is a side effect of the order of two calls.

For the merge I want one private function, `mergeByMax`, that takes two snapshots and returns the larger value per field. I considered making it a member of `ResourceSnapshot`, but that type is also built by the fragment, and a member would widen what outside code can call for a rule that only this class needs. A private function in the interceptor keeps the public surface as it is. `maxOf` gives the same result whichever argument comes first, so the order in which I pass the snapshots cannot affect the values.

For the reset, I swap the order in `releasePendingResource`: it computes the result first, then calls `resetState()`, then returns the result. With that order `resetState` needs no parameter and always sets the state to `IDLE` and `pendingResource` to null. `consumePendingResource` no longer clears the field, so it only reads it. Giving the flag a default value would shorten the two `true` calls, but it would keep the special case that makes the code hard to follow, so I prefer to remove the cause.

Take a claim that holds (10, 5), written as energy then diamond, when (8, 7) arrives. Today `cachePendingResource` stores (10, 7), because 10 is the larger energy and 7 the larger diamond. With `mergeByMax` it still stores (10, 7). If nothing is held yet, the `?.let` yields null and the incoming snapshot is stored as it is, exactly as now.

Now take a release with current (10, 3) and held (12, 3). At present the state goes to `IDLE`, the snapshot survives the reset, `consumePendingResource` clears it, and (12, 3) is returned. Afterwards (12, 3) is computed while the snapshot is still held, `resetState()` clears both fields, and the same (12, 3) is returned. With current (12, 3) and held (10, 3), the merged value equals the current one, so both versions log the skip and return null.

The early returns are the case to be careful with. `consumePendingResource` returns null when nothing is held and when the merged snapshot equals the current one. In both cases control comes back to `releasePendingResource`, which still calls `resetState()`, so a null result cannot leave the interceptor blocking refreshes or holding an old snapshot. While `consumePendingResource` runs, the state is no longer `IDLE` yet, but the function neither reads nor logs the state, so its messages do not change. The comment in `releasePendingResource` about keeping the snapshot becomes false, so it has to describe the new order instead.

A test should pin down the mixed merge, where each field comes from a different snapshot, and the release that returns (12, 3). It should also check that `isInterceptingResourceRefresh` is false after a release that returns null, whether because nothing was held or because the held values are not higher. The fragment asks that question when it handles resource refreshes, so it is the result that matters most to it. A second claim after a release should start without values left over from the first.

@@ -54,7 +54,7 @@
         }
         ModuleSharedComponents.logger
             .w(TAG, "onClaimTimeout reset, interceptState=$interceptState, pendingResource=$pendingResource")
-        resetState(clearPendingResource = true)
+        resetState()
     }
 
     fun onNativeFlyAnimationFinished(currentResource: ResourceSnapshot): ResourceSnapshot? {
@@ -108,7 +108,7 @@
             }
 
             2 -> {
-                resetState(clearPendingResource = true)
+                resetState()
                 null
             }
 
@@ -125,12 +125,18 @@
      * 5) and incoming (8, 7) become (10, 7), so a value that drops during a claim is never shown.
      */
     private fun cachePendingResource(incomingResource: ResourceSnapshot) {
-        pendingResource = pendingResource?.let { current ->
-            ResourceSnapshot(
-                energy = maxOf(current.energy, incomingResource.energy),
-                diamond = maxOf(current.diamond, incomingResource.diamond),
-            )
-        } ?: incomingResource
+        pendingResource = pendingResource?.let { mergeByMax(it, incomingResource) } ?: incomingResource
+    }
+
+    /**
+     * Takes the larger energy and the larger diamond independently, so the result can combine
+     * values from both snapshots.
+     */
+    private fun mergeByMax(first: ResourceSnapshot, second: ResourceSnapshot): ResourceSnapshot {
+        return ResourceSnapshot(
+            energy = maxOf(first.energy, second.energy),
+            diamond = maxOf(first.diamond, second.diamond),
+        )
     }
 
     /**
@@ -155,10 +161,11 @@
     }
 
     private fun releasePendingResource(currentResource: ResourceSnapshot): ResourceSnapshot? {
-        // The state returns to IDLE but the snapshot is kept, so consumePendingResource can still
-        // read it.
-        resetState(clearPendingResource = false)
-        return consumePendingResource(currentResource)
+        // consumePendingResource only reads the held snapshot, so it has to run before resetState
+        // drops it.
+        val refreshResource = consumePendingResource(currentResource)
+        resetState()
+        return refreshResource
     }
 
     private fun consumePendingResource(currentResource: ResourceSnapshot): ResourceSnapshot? {
@@ -166,14 +173,10 @@
             ModuleSharedComponents.logger.i(TAG, "consumePendingResource skip, pendingResource is null")
             return null
         }
-        pendingResource = null
         // Example: current (10, 3) and held (12, 3) give (12, 3), which is returned. If no held
         // value is higher than the current one, the result equals current and null is returned, so
         // the caller skips a redundant refresh.
-        val refreshResource = ResourceSnapshot(
-            energy = maxOf(currentResource.energy, cached.energy),
-            diamond = maxOf(currentResource.diamond, cached.diamond),
-        )
+        val refreshResource = mergeByMax(currentResource, cached)
         if (refreshResource == currentResource) {
             ModuleSharedComponents.logger
                 .i(TAG, "consumePendingResource skip, refreshResource=$refreshResource, currentResource=$currentResource")
@@ -182,10 +185,11 @@
         return refreshResource
     }
 
-    private fun resetState(clearPendingResource: Boolean) {
+    /**
+     * Ends the claim: refreshes are no longer blocked and the held snapshot is dropped.
+     */
+    private fun resetState() {
         interceptState = InterceptState.IDLE
-        if (clearPendingResource) {
-            pendingResource = null
-        }
+        pendingResource = null
     }
 }
